The popup's listener gets unbalanced callbacks. Calling dismiss on a popup that is not on screen still fires onHide, and calling show on one already showing fires onShow again. Callers that pair the two callbacks, for example to dim or restore the screen, drift out of step. Each visible period should produce exactly one onShow and one onHide.

Today show calls showAsDropDown, sets isShow to true and calls listener.onShow without any check. PopupWindow's showAsDropDown quietly does nothing when the window is already showing, but onShow still fires a second time. dismiss is worse. It clears isShow first, calls super.dismiss, which is also a no-op on a window that is not showing, and then calls listener.onHide anyway. Everything sits inside a catch that swallows any exception. Callers do call dismiss defensively: DialogPopup calls dismiss() from its own code, and MoreMenu calls mPop.dismiss() before building a new menu. The DialogPopup path can produce an onHide with no matching onShow, while MoreMenu builds its menu with a null listener, so no onHide fires there. The existing comment even admits that the flag can read false when the listener never ran.

I want the platform's own isShowing() to decide whether a callback is due, because that is the state the user actually sees. The private isShow flag can also be changed through setShow, so it is not reliable. In show I return early when the window is already showing, which matches what showAsDropDown would do anyway, minus the duplicate callback. In dismiss I return early when nothing is showing, and I only clear the flag there. Otherwise I call super.dismiss, resync isShow from isShowing(), and notify onHide only if the window really went away. An exception from onHide stays swallowed, as it is today. Ordering the flag after the real dismiss means a failed dismiss no longer leaves isShow false while the window is still up.

Outside-touch dismissal goes through this same overridden dismiss, so it gets the same guard. No signatures change, and the BaseActivity constructor, which leaves listener null, keeps working. The comment above the dismiss logic has to be rewritten, because its claim about clearing the flag first becomes false.

Take a popup that was never shown and gets dismiss() called on it. Today onHide fires once and isShow is false. With the fix there is no callback and isShow is false. Calling show(v, 0, -10) twice today gives two onShow calls; with the fix it gives one. A test should check that one show followed by two dismiss calls yields exactly one onShow and one onHide.

@@ -80,6 +80,9 @@
 	 */
 	public void show(View v, int xoff, int yoff) {
 
+		if (isShowing()) {
+			return;
+		}
 		showAsDropDown(v, xoff, yoff);
 		isShow = true;
 		if (listener != null) {
@@ -89,16 +92,23 @@
 
 	@Override
 	public void dismiss() {
-		// isShow is cleared before super.dismiss, and any exception from dismissing or from onHide
-		// is swallowed. The flag therefore reads false even when the listener was never called.
+		// Only a popup that is actually on screen is dismissed and reported through onHide, so the
+		// listener sees one onHide per onShow. isShow follows isShowing() after super.dismiss, and
+		// any exception from dismissing or from onHide is swallowed.
+		if (!isShowing()) {
+			isShow = false;
+			return;
+		}
 		try {
-			isShow = false;
 			super.dismiss();
-			if (listener != null) {
+		} catch (Exception e) {
+		}
+		isShow = isShowing();
+		if (!isShow && listener != null) {
+			try {
 				listener.onHide();
+			} catch (Exception e) {
 			}
-
-		} catch (Exception e) {
 		}
 
 	}
